The message dialog can tell its caller that "Ok" was pressed, but only until the fragment is recreated, for example on rotation or after the process comes back. The listener lives in a plain field, so after recreation pressing "Ok" silently just closes the dialog and the screen waiting for the confirmation never hears about it. When a caller did ask to be notified, the confirmation should still reach the hosting fragment or activity after recreation, provided it implements the dialog's listener interface. Dialogs that never asked for a listener must keep only dismissing.

Today the dialog holds its `OkListener` in a public field that callers fill through `setListener` right after `new BangiMessageDialog()`. The "Ok" click handler calls `dismiss()` and then, if `listener` is not null, calls `onConfirmed()`. The field comment already admits the flaw: the listener is not saved in the arguments, so a recreated fragment has a null listener and "Ok" only dismisses. The framework rebuilds the dialog on its own after a configuration change, which makes the confirmation easy to lose in normal use.

The cause is plain. A listener is an arbitrary object, often an anonymous class capturing the caller, like the one the video player fragment passes, and it cannot be put into a `Bundle`. So the dialog cannot carry the listener itself across recreation. What it can do is find a listener that survives recreation on its own, which means the objects the framework rebuilds: the parent fragment, the target fragment and the host activity. This is the usual dialog fragment pattern, and it needs nothing new on the caller's side except implementing the existing `OkListener` interface on the host.

I do not want to fall back to the host unconditionally. A dialog that was shown without any listener, as the recently read article screen and the intent launcher probably do, must keep only dismissing; if its activity happened to implement `OkListener` for some other dialog, an unconditional fallback would suddenly fire that callback. So the dialog remembers whether a listener was ever set. In `onSaveInstanceState` it stores a boolean under "key_had_listener", true when a listener is set now or when one was set before an earlier recreation, and `onCreate` reads it back into a private `hadListener` field when `savedInstanceState` is not null. Carrying the old value forward matters: after a second rotation `listener` is null again, yet the flag must still be true. I keep this flag out of the arguments because it describes runtime state, not what the caller asked to show, and saved instance state is the right place for it. It sits next to `title` and `message`, which `onCreate` still reads from the arguments exactly as before.

The lookup goes into a private `resolveListener` method. An explicitly set `listener` always wins, so every current caller keeps getting what it gets now while the fragment lives. When it is null and `hadListener` is false, the method returns null and "Ok" only dismisses, as today. Otherwise it returns the first of `getParentFragment()`, `getTargetFragment()` and `getActivity()` that is an `OkListener`, or null if none is. The parent fragment comes first because a dialog shown from a child fragment manager belongs most closely to that fragment; the target fragment covers the older pattern of pointing a dialog at a fragment in the same manager; the activity is the broadest owner and comes last. Whether `getTargetFragment` is marked deprecated depends on the fragment library version, but it still works and costs nothing when unused.

The click handler resolves the listener before calling `dismiss()`, while the fragment is certainly still attached and `getActivity()` and `getParentFragment()` are valid, and calls `onConfirmed()` only afterwards. That keeps the existing order, in which the listener sees the dialog already closing, and I reword the comment there so it still tells the truth. The field comment and the class header comment describe the fallback now, because both currently say that a recreated dialog only dismisses.

Take the video player case. On first display `listener` is the anonymous class and "Ok" calls it, both now and afterwards. After a rotation, the present code has `listener` null and only dismisses. With the new lines, `hadListener` is read as true from the saved state; if that fragment or its activity implements `OkListener`, its `onConfirmed()` runs after the dismiss, and if neither does, the result is the same as today. Now a caller that never sets a listener: before and after rotation `listener` is null and the saved flag is false, so `resolveListener` returns null and "Ok" only dismisses, unchanged.

One edge remains. A caller can set a listener and also host the dialog in an activity that implements `OkListener` for another purpose; after recreation that activity would be notified. That is the contract implied by implementing the interface, and the header comment states it, so I accept it rather than inventing a request code, which would force a change to the interface and break the anonymous implementation that already exists.

Nothing public changes its name or signature: the `listener` field, `setListener`, the `OkListener` interface, the argument keys, the "Info" default title, the layout and the "Ok" label all stay as they are. No new import is needed, since `Bundle` is already imported and the host checks use `instanceof` on the values the fragment getters return.

A test should pin down four things with a recreated fragment: an explicit listener is still called exactly once and the host is not; a dialog that had a listener notifies an implementing parent fragment or activity after recreation; the same holds after two recreations in a row, which checks that the flag is carried forward; and a dialog that never had a listener does not notify an implementing host, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message taken from the fragment arguments "key_title" and "key_message", using a
  * custom layout. The message is converted, parsed as HTML and can scroll. The "Ok" button closes
- * the dialog and then notifies an optional OkListener.
+ * the dialog and then notifies an optional OkListener. If the fragment is recreated after a
+ * listener was set, the parent fragment, target fragment or host activity is notified instead,
+ * whichever implements OkListener first.
  */
 package com.jalnevan.dialog;
 
@@ -26,10 +28,15 @@
 public class BangiMessageDialog extends DialogFragment {
 
 	/**
-	 * This is a plain field and is not saved in the arguments, so after the fragment is recreated
-	 * it is null and "Ok" only dismisses.
+	 * Listener set directly by the caller. This is a plain field and is not saved in the
+	 * arguments, so after the fragment is recreated it is null. In that case "Ok" falls back to
+	 * the parent fragment, the target fragment or the host activity, whichever implements
+	 * OkListener first, and only dismisses when none of them does or no listener was ever set.
 	 */
 	public OkListener listener;
+
+	/** Whether a listener was set before the fragment was last recreated. */
+	private boolean hadListener;
 
 	public String title;
 	public String message;
@@ -42,6 +49,12 @@
 		// this throws; a missing key gives a null string.
 		title = getArguments().getString("key_title");
 		message = getArguments().getString("key_message");
+
+		// A listener set before recreation is gone now; remember that there was one so "Ok" can
+		// still notify the host.
+		if(savedInstanceState != null) {
+			hadListener = savedInstanceState.getBoolean("key_had_listener");
+		}
 	}
 
 	@Override
@@ -65,16 +78,47 @@
 		builder.setView(dialogView).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The dialog is dismissed before the listener runs, so the listener sees it
-				// already closing.
+				// The listener is looked up while the fragment is still attached, but it runs
+				// after the dialog is dismissed, so the listener sees it already closing.
+				OkListener okListener = resolveListener();
 				dismiss();
-				if(listener != null) {
-					listener.onConfirmed();
+				if(okListener != null) {
+					okListener.onConfirmed();
 				}
 			}
 		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("key_had_listener", hadListener || listener != null);
+	}
+
+	/**
+	 * Returns the listener to notify when "Ok" is pressed. An explicitly set listener wins. When it
+	 * was lost through recreation, the first of the parent fragment, the target fragment and the
+	 * host activity that implements OkListener is used. Returns null when there is none.
+	 */
+	private OkListener resolveListener() {
+		if(listener != null) {
+			return listener;
+		}
+		if(!hadListener) {
+			return null;
+		}
+		if(getParentFragment() instanceof OkListener) {
+			return (OkListener) getParentFragment();
+		}
+		if(getTargetFragment() instanceof OkListener) {
+			return (OkListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OkListener) {
+			return (OkListener) getActivity();
+		}
+		return null;
 	}
 
 	public void setListener(OkListener listener){
